Light columns in the qi vision switch on and off abruptly. A strong sensed being that walks out of the far sense range keeps a full-brightness column until the frame its reading drops, then the column is simply gone. The search around the player is a box, so beings in its corners, beyond the far range, still get a full column.

Columns should fade out smoothly over the last stretch of the far sense range and stop at its edge. The three column slots should go to the columns that are actually most visible, so a nearly faded one does not crowd out a clear one.

Today `columns` collects every living entity in `mc.player.getBoundingBox().inflate(far)` that has a sense reading, is not invisible, and has a scale of at least `COLUMN_FROM`. It projects each one's foot, top and side to screen space. For each it stores X, Foot, Top, Width, the three colour channels and the scale. It sorts by scale, strongest first, and sends at most `COLUMNS` of them as `Col{i}{name}` uniforms. Nothing in that path depends on how far the being is, except whether it falls inside the box. So a column is either drawn at full colour or not drawn.

The box is the first cause of the hard edge. `inflate(far)` grows the player's box by `far` along every axis, so a being near a corner of that box is up to about √3·far away and still counts. The second cause is that the colour sent in R, G and B is always `shown(e)` at full strength. There is no value between "present" and "absent". When a being crosses the box face, or loses its reading, the sunshaft vanishes in a single frame.

I want a fade factor that is 1 well inside the far range and eases down to 0 at the range edge and beyond. The distance that matters is the one the sense range is defined against, which is the distance to the player. I use `e.distanceTo(mc.player)` rather than the camera-relative `foot`. In third person the camera sits behind the player, and measuring from it would shift the fade band away from the range the rest of the sense uses. A fade of 0 or less means the being is outside the sphere, and it is skipped with `continue`. That also removes the corner problem of the box without touching the query itself.

Dimming goes through the colour. The shader takes `Col{i}R/G/B`, and scaling them by the fade darkens the column towards black. For a light column, that probably blends additively and so reads as fading out. This still has to be checked against the post shader. If the shader renormalised the colour, the fade would not show, and a dedicated uniform would be needed. I avoid adding a new uniform because the post chain's shader would have to declare it. An undeclared uniform would just be a silent no-op, and the feature would look done when it is not.

The width of the band is a new constant, `COLUMN_FADE`, set to 8 blocks and placed beside `COLUMNS` and `COLUMN_FROM` where the other column tunables live. A fixed 8 blocks is wrong if the far range is short. With a far range of 6, a being 2 blocks away would already sit at half strength. So the band is `Math.min(COLUMN_FADE, far * 0.5)`, and the inner half of any range always shows columns at full strength. If the far range were 0 or negative, the band would be non-positive and the division would be meaningless. In that degenerate case the helper falls back to a plain in-or-out test, `distance <= far`.

Inside the band I use smoothstep, `t * t * (3 - 2t)`, rather than a linear ramp. It starts and ends with zero slope, so the column neither starts dimming with a visible kink nor drops the last few percent abruptly. `t` is clamped to 0..1 first. Beings nearer than the band therefore get exactly 1.0 and keep exactly today's colour.

Sorting needs to change too. Today index 7 holds the raw scale, so a being of scale 2.8 at the very edge of the range outranks a scale-1.5 being standing next to the player. With a fade of 0.1 the first would be almost invisible, yet it would take one of only three slots. Index 7 becomes `scale * fade`, the visible strength. The sort comparator itself is unchanged. The layout comment and the sort comment are updated to say what the index now means, and that it is still never sent.

An example with a far range of 40, so the band is 8. Take an enemy of scale 1.5 standing 36 blocks away. `colour` gives {1.0, 0.18, 0.14}. `vivid` stretches that with min 0.14 and max 1.0 to about {1.0, 0.047, 0.0}. Today those values go straight to the uniforms. Under the new lines, t = (40 − 36) / 8 = 0.5, smoothstep gives 0.5, and the shader receives about {0.5, 0.023, 0.0}. The sort key becomes 0.75. The same enemy at 30 blocks gives t = 1.25, clamped to 1, so fade 1.0 and the full colour as today. At 41 blocks, still inside the box, today draws a full column. Now t is negative, the fade is 0, and the being is skipped.

A second example, for the slots. Two read beings have scales 2.8 and 1.5. The first stands where its fade is 0.1, the second well inside. Today the order is 2.8, then 1.5. Now the keys are 0.28 and 1.5, so the nearer, clearly visible column is sent first. With more than three candidates, the faint one is the one dropped.

Some things stay as they are. The `COLUMN_FROM` threshold still gates columns by raw scale, so whether a being deserves a column at all does not depend on distance. The fade only affects how bright it is and its rank. The width floor of 0.004, the behind-camera check via `screen`, and the `Columns` count uniform all keep their current logic. The count still reports how many slots are filled, and now only beings with fade above 0 can fill them. `shown` is unchanged, which matters because its colour is also read elsewhere to tint beings seen through walls. The fade is applied only to the copy placed in the shaft array, not inside `shown`. The aura particles and vortex in `auras` are not touched, because they already stop at `reach`.

A test should pin down `columnFade` directly, since it is a pure static function. It should check exactly 1 at distance 0 and at the inner edge of the band, exactly 0 at the far edge and beyond it, and 0.5 at the band midpoint. It should also confirm that a short far range halves the band, for example far 6 gives a band of 3 and full strength at distance 3, and that a non-positive range falls back to the in-or-out result. In-game, the check is to walk away from a strong sensed being and watch its column dim steadily instead of cutting out.

@@ -65,6 +65,11 @@
     static final float COLUMN_FROM = 1.3F;
     /** Most light columns passed to the shader. */
     static final int COLUMNS = 3;
+    /**
+     * Blocks before the edge of the far sense range over which a light column fades out, so a
+     * strong being walking out of range dims away instead of vanishing on one frame.
+     */
+    static final double COLUMN_FADE = 8.0;
 
     private QiVisionClient() {
     }
@@ -215,7 +220,8 @@
 
     /**
      * The sunshaft pass — the strongest sensed beings are projected to the screen and the
-     * shader draws up to three light columns rising from them.
+     * shader draws up to three light columns rising from them. A column dims to nothing over
+     * the last blocks of the far sense range.
      */
     @SubscribeEvent
     public static void columns(RenderLevelStageEvent event) {
@@ -250,6 +256,12 @@
             if (scale < COLUMN_FROM) {
                 continue; // too weak for a column
             }
+            // The search box reaches past the far range at its corners, so the distance is
+            // measured here as well; a fade of 0 means out of range.
+            float fade = columnFade(e.distanceTo(mc.player), far);
+            if (fade <= 0.0F) {
+                continue; // past the far sense range
+            }
             Vec3 foot = e.getPosition(partial).subtract(camera);
             float[] a = screen(toScreen, foot);
             float[] b = screen(toScreen, foot.add(0.0, columnHeight(scale), 0.0));
@@ -261,12 +273,15 @@
                 continue; // behind the camera
             }
             float[] c = shown(e);
-            // Layout is X, Foot, Top, Width, R, G, B, scale. Index 7 is only used for sorting and
-            // is never sent.
+            // Layout is X, Foot, Top, Width, R, G, B, strength. The colour is dimmed by the fade
+            // so the shader draws a weaker column. Index 7 is the scale times the fade; it is
+            // only used for sorting and is never sent.
             shafts.add(new float[]{a[0], a[1], b[1],
-                    Math.max(0.004F, Math.abs(side[0] - a[0])), c[0], c[1], c[2], scale});
-        }
-        // Sorted by scale, strongest first, so the three uniform slots go to the strongest beings.
+                    Math.max(0.004F, Math.abs(side[0] - a[0])),
+                    c[0] * fade, c[1] * fade, c[2] * fade, scale * fade});
+        }
+        // Sorted by visible strength, strongest first, so the three uniform slots go to the
+        // brightest columns and a nearly faded one does not hold a slot from a clear one.
         shafts.sort((x, y) -> Float.compare(y[7], x[7]));
         effect.setUniform("Columns", Math.min(COLUMNS, shafts.size()));
         for (int i = 0; i < Math.min(COLUMNS, shafts.size()); i++) {
@@ -288,6 +303,22 @@
         }
         // Maps NDC -1..1 to 0..1 screen UV. A point at clip x = 0 lands at 0.5.
         return new float[]{v.x / v.w * 0.5F + 0.5F, v.y / v.w * 0.5F + 0.5F};
+    }
+
+    /**
+     * How strongly a column still shows at the given distance: 1 well inside the far sense
+     * range, easing down to 0 at its edge and beyond.
+     */
+    static float columnFade(double distance, double far) {
+        // A short far range would otherwise be dimmed all the way in, so the band is at most
+        // half of it.
+        double band = Math.min(COLUMN_FADE, far * 0.5);
+        if (band <= 0.0) {
+            return distance <= far ? 1.0F : 0.0F;
+        }
+        double t = Math.max(0.0, Math.min(1.0, (far - distance) / band));
+        // Smoothstep, so the column eases out rather than dimming at a constant rate.
+        return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /**
